Four of the FrameLayout helpers, setViewCor, setViewCorFirst, setViewFrameSame and setViewMoreFirst, send every width and height straight through the UIUtils conversion. Passing MATCH_PARENT, FILL_PARENT or WRAP_CONTENT to them gives a converted number instead of the sentinel. That number is probably a small negative or zero size rather than "fill" or "wrap". Every other sizing method in the class already keeps these values unchanged.

These four should do the same: write the sentinels into width and height as given and convert everything else exactly as today. The class comment should describe this behaviour.

The class has two families of methods. setViewRelativeLayoutParam, setViewRelativeLayoutParamFra, setViewFrameLayoutParam, setViewLinearLayoutParam and setImageMore all test width and height against FILL_PARENT, WRAP_CONTENT and MATCH_PARENT before converting. A sentinel goes into the params untouched, and only real design sizes reach UIUtils. The other family skips that test. setViewCor, setViewCorFirst, setViewFrameSame and setViewMoreFirst compute lp.width and lp.height directly as getWidth or getHeight of the argument. The comment inside setViewCor admits this: a MATCH_PARENT of -1 would be passed to getWidth like any other number.

That is a real gap, not just a stylistic one. The same eight-argument signature is shared across the class, and callers already pass LinearLayout.LayoutParams.MATCH_PARENT to setViewLinearLayoutParam. Nothing in the shape of setViewCor warns that the same constant means something different there. UIUtils almost certainly scales by a screen-to-design ratio, so getWidth(-1) is probably -1 times some factor, rounded to an integer. That could come out as 0, -1, -2 or another small negative number depending on the device. A result of -2 would silently become WRAP_CONTENT, and 0 would collapse the view. Either way the caller gets a size it did not ask for, and the result varies with the screen.

What I want is for the four methods to honour the sentinels on width and height, like the rest of the class. I also want them to keep every other conversion exactly as it is. setViewCor still converts height with getWidth whatever type is. setViewCorFirst still picks getWidth or getHeight for height by type. setViewFrameSame and setViewMoreFirst still derive both sides from the width argument through getHeight and never read height. Only the sentinel case changes.

Rather than pasting the five-line if/else block into four more places, I will add three small private helpers next to setTextSize. isLayoutSentinel compares against the three constants. scaleWidth and scaleHeight return a sentinel as given and otherwise call UIUtils.getInstance(view.getContext()).getWidth or getHeight. The call sites then stay one line each, which matters here: setViewCorFirst uses a ternary on type for height, and that ternary reads just as well with the helpers in it. Keeping them private means no caller can start depending on them, and the public surface of the class does not move.

The code suggests another route: rewrite the five methods that already have inline checks to use the new helpers too. That would shrink the file, but it touches methods whose behaviour is already right and mixes a cleanup into a behaviour change. I will leave those five alone. They keep their inline comparisons, and the helpers repeat the same three-way test, so both paths agree on what counts as a sentinel.

FILL_PARENT and MATCH_PARENT are the same value, -1. Testing both is redundant, but the existing methods do it. Keeping the same triple in isLayoutSentinel makes it plain that the helper matches them, and costs nothing.

setViewFrameSame and setViewMoreFirst need a little thought. Their whole point is a square: both lp.width and lp.height come from getHeight(width). If width is a sentinel, the new code copies it to both sides. So MATCH_PARENT makes the view fill its parent in both directions, and WRAP_CONTENT makes it wrap in both, rather than producing a square. I think that is the only sensible reading, since there is no size to make square. I will say so in the comment inside setViewFrameSame so nobody expects squareness from a sentinel. In both methods I will compute the side once into a local and assign it to width and height. That replaces two identical conversion calls with one, and makes it obvious the two sides cannot drift apart.

Margins stay as they are. In all four methods the margins are converted unconditionally, and that remains true. A margin has no MATCH_PARENT meaning, so there is nothing to honour. I will not extend the sentinel test to margins, and the class comment will say that margins are always converted. The unread arguments are also untouched. setViewCor still reads only width, height and top. setViewCorFirst still reads width, height, top and left. setViewFrameSame still ignores height, left and right. setViewMoreFirst still ignores height. Their comments stay true apart from the one in setViewCor about skipping the check, which I will reword.

Every caller in the program passes positive design sizes to these four methods, so none of them sees any difference:
- setViewCor(cornerIv, 144, 45, 35, 0, 0, 0, false) still gets lp.width = getWidth(144), lp.height = getWidth(45) and topMargin = getHeight(35).
- setViewFrameSame(thumbIv, 180, 180, 35, 35, 0, 0, false) still gets both sides set to getHeight(180).
- setViewMoreFirst(imgMoren, 75, 75, 88, 36, 92, 44, true) still gets both sides set to getHeight(75).
- setViewCorFirst(cornerIv, 145, 44, 36, 0, 36, 0, true) still gets width getWidth(145) and height getWidth(44).

Only the sentinel inputs change. Take setViewCor(view, MATCH_PARENT, 45, 0, 0, 0, 0, false). Today lp.width is getWidth(-1), some small device-dependent number. With the change lp.width is -1, while lp.height is still getWidth(45). Take setViewFrameSame(view, WRAP_CONTENT, 0, 10, 10, 0, 0, true). Today lp.width and lp.height are both getHeight(-2), probably a negative or zero pixel size. With the change both are -2. The vertical margins are getWidth(10), as before.

Other negative numbers are not sentinels and still go through UIUtils. A width of -3 is converted today and will still be converted. Zero is an ordinary size and is converted too; getWidth(0) is probably 0, but that is UIUtils' business and does not change. The null check on view at the top of each method is untouched. So is the unchecked FrameLayout.LayoutParams cast, so a view with other params or none still fails the same way. The header comment says other params throw, and it stays true.

The class comment at the top currently says that where a method checks for the sentinels, they are written unchanged. That implies some methods do not check, which will no longer be true for width and height. I will reword it so every width and height argument is described as sentinel-aware and margins as always converted. I will keep the sentences about the casts, the type flag and the warning to check each method before swapping calls.

A test should pin down four things, probably with a stubbed or fixed-density UIUtils:
- For each of the four methods, a width of MATCH_PARENT yields lp.width == -1.
- For setViewCor and setViewCorFirst, a height of WRAP_CONTENT yields lp.height == -2, for both values of type in setViewCorFirst.
- For setViewFrameSame and setViewMoreFirst, a sentinel width lands in both lp.width and lp.height, whatever height argument is passed.
- A positive size such as 144 gives the same number as calling getWidth or getHeight directly, so the ordinary path is proven unchanged.

@@ -3,10 +3,11 @@
  * using either its getWidth or its getHeight conversion, and writes the result back with
  * setLayoutParams. Each method casts the view's current params to the class its parent expects
  * (RelativeLayout, FrameLayout or LinearLayout), so params of any other class throw
- * ClassCastException. Where a method checks for MATCH_PARENT, FILL_PARENT or WRAP_CONTENT, those
- * values are written unchanged instead of converted. The boolean type chooses the conversion for
- * height and for some margins, but each method mixes the two differently. Check the exact method
- * before swapping one call for another.
+ * ClassCastException. Every width and height argument is checked for MATCH_PARENT, FILL_PARENT
+ * and WRAP_CONTENT, and those values are written unchanged instead of converted; margins have no
+ * such values and are always converted. The boolean type chooses the conversion for height and
+ * for some margins, but each method mixes the two differently. Check the exact method before
+ * swapping one call for another.
  */
 package com.misavio.base.ui;
 
@@ -27,6 +28,35 @@
         // the system font scale; this uses the no-argument getInstance, unlike the rest of the
         // class.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().getHeight(pixle));
+    }
+
+    /**
+     * Reports whether a width or height argument is one of the layout sentinels. FILL_PARENT and
+     * MATCH_PARENT are both -1 and WRAP_CONTENT is -2; these must reach the params as they are,
+     * because passing them through UIUtils would treat them as design sizes.
+     */
+    private static boolean isLayoutSentinel(int size) {
+        return size == ViewGroup.LayoutParams.FILL_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Converts a width or height argument with getWidth, leaving a layout sentinel unchanged.
+     */
+    private static int scaleWidth(View view, int size) {
+        if (isLayoutSentinel(size)) {
+            return size;
+        }
+        return UIUtils.getInstance(view.getContext()).getWidth(size);
+    }
+
+    /**
+     * Converts a width or height argument with getHeight, leaving a layout sentinel unchanged.
+     */
+    private static int scaleHeight(View view, int size) {
+        if (isLayoutSentinel(size)) {
+            return size;
+        }
+        return UIUtils.getInstance(view.getContext()).getHeight(size);
     }
 
     /**
@@ -154,13 +184,13 @@
         if (view == null) {
             return;
         }
-        // Width and height skip the sentinel check, so a MATCH_PARENT of -1 would be passed to
-        // getWidth like any other number.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = UIUtils.getInstance(view.getContext()).getWidth(width);
+        // Width and height keep MATCH_PARENT, FILL_PARENT and WRAP_CONTENT as they are; any other
+        // number goes through getWidth.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = scaleWidth(view, width);
         // Height also goes through getWidth whatever type is; only topMargin follows type, and
         // bottom, left and right are not read, so those margins keep their old values.
-        lp.height = UIUtils.getInstance(view.getContext()).getWidth(height);
+        lp.height = scaleWidth(view, height);
         lp.topMargin = type ? UIUtils.getInstance(view.getContext()).getWidth(top) : UIUtils.getInstance(view.getContext()).getHeight(top);
         view.setLayoutParams(lp);
     }
@@ -170,10 +200,11 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = UIUtils.getInstance(view.getContext()).getWidth(width);
+        // Sentinel widths and heights are kept unchanged, whichever conversion type picks.
+        lp.width = scaleWidth(view, width);
         // Height follows type, while top and left margins below always use getHeight; bottom and
         // right are not read.
-        lp.height = type ? UIUtils.getInstance(view.getContext()).getWidth(height) : UIUtils.getInstance(view.getContext()).getHeight(height);
+        lp.height = type ? scaleWidth(view, height) : scaleHeight(view, height);
         lp.topMargin = UIUtils.getInstance(view.getContext()).getHeight(top);
         lp.leftMargin = UIUtils.getInstance(view.getContext()).getHeight(left);
         view.setLayoutParams(lp);
@@ -186,9 +217,12 @@
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Produces a square: both sides are getHeight(width) and the height argument is not read,
-        // so width 80 sets lp.width and lp.height to getHeight(80).
-        lp.width = UIUtils.getInstance(view.getContext()).getHeight(width);
-        lp.height = UIUtils.getInstance(view.getContext()).getHeight(width);
+        // so width 80 sets lp.width and lp.height to getHeight(80). A sentinel width is copied to
+        // both sides unchanged, so MATCH_PARENT fills the parent in both directions rather than
+        // producing a square.
+        int side = scaleHeight(view, width);
+        lp.width = side;
+        lp.height = side;
 
         // Only the vertical margins are set, each following type; left and right keep their
         // previous values.
@@ -205,10 +239,11 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Square sizing as in setViewFrameSame, but here top, left and right always use getHeight
-        // and only bottomMargin follows type.
-        lp.width = UIUtils.getInstance(view.getContext()).getHeight(width);
-        lp.height = UIUtils.getInstance(view.getContext()).getHeight(width);
+        // Square sizing as in setViewFrameSame, including its handling of a sentinel width, but
+        // here top, left and right always use getHeight and only bottomMargin follows type.
+        int side = scaleHeight(view, width);
+        lp.width = side;
+        lp.height = side;
 
         lp.topMargin = UIUtils.getInstance(view.getContext()).getHeight(top);
         lp.bottomMargin = type ? UIUtils.getInstance(view.getContext()).getWidth(bottom) : UIUtils.getInstance(view.getContext()).getHeight(bottom);
